When a user switches to a photo tab whose items have not arrived yet, the store detail screen keeps showing the other tab's photos until a response comes in, and indefinitely if the request fails. Ticks made on those leftover photos for deletion are ignored, because deletion looks at the newly selected tab. The grid should only ever show the selected tab's items, and be empty while they are pending. The per-tab handling is also written out twice throughout the screen; please bring it together so both tabs behave alike. Loaded tabs should still appear immediately.

The trouble sits in setRecyclerViewList. For either tab it does one of two things: if the loaded flag is set, it refills show_list from that tab's cache, tells the adapter the type and notifies it; if the flag is not set, it only calls getFindStoreDetailList. The second path leaves show_list and the adapter alone. The comment above the branch even says that show_list keeps its earlier contents until the response arrives. So the selected tab and the grid disagree for as long as the request takes.

That would be a brief cosmetic glitch if the response always came. But the refill for a newly fetched tab happens only in the onNext of getFindStoreDetailList. If the request fails, nothing in these lines replaces the old items, and the user is left looking at manager picks under the environment tab with no hint that anything is wrong.

The mismatch matters more in the delete flow. The click handler decides whether anything is ticked by scanning shoppowner_list or environment_list according to type, and deletGoods builds its id string the same way. Neither reads show_list. The beans on screen, however, are those in show_list, and when a tab has not loaded they belong to the other cache. A tick on such a photo probably sets the check flag on the bean itself, so it lands in a list that the scan does not visit.

Take a concrete case. The manager picks are loaded with ids 5 and 9, and the user selects the environment tab for the first time. Under the present lines isEnvironmentSucess is false, so only a request goes out; show_list still holds 5 and 9. The user enters selection mode, ticks 5 and taps delete. The handler sees a type other than SHOPOWNER, walks environment_list, which is empty, and isNeedDelete stays false. No confirmation dialog appears and the tick is silently lost.

With the new lines the same switch empties show_list at once, sets the adapter's type to the environment tab and notifies it, then sends the request. There is no 5 to tick. When the response brings, say, ids 12 and 14, the grid fills with those, and a tick on 12 is found because environment_list holds the very same bean objects. If the request fails, the grid simply stays empty.

The smallest repair would be to clear show_list and notify in the two else branches. I do not want to stop there, because the sequence of clear, addAll, setType and notifyDataSetChanged is already spelled out four times, twice in setRecyclerViewList and twice in the response handler. Adding a fifth and sixth variation of it would make it easy for the unloaded branch to differ from the loaded one in some other way. One method that shows a given tab makes it hard for the two to drift apart again.

The other repeated piece is the choice of cache. The handler, deletGoods and setDeleteRestore each test type against SHOPOWNER and then carry two copies of the same loop. A small getTabList that returns the matching cache lets each of them keep one loop. I keep the present rule that anything but SHOPOWNER means the environment list, since that is what the plain else branches already do.

I consider scanning show_list in the delete code instead, since after this change it should hold the selected tab's items anyway. I decide against it: the delete code reads the caches today, and staying with them means that its correctness does not rest on the display list. I also leave the two list fields and the two loaded flags as they are rather than folding them into an object per tab, which would touch more of the class without improving what the user sees.

With those two helpers, setRecyclerViewList becomes short: show whatever the tab's cache holds, then fetch if that tab has not loaded. This works because an unloaded tab should have an empty cache. I have to check that wherever a flag is reset to false the matching list is cleared as well; the reload after a deletion is probably the only place that does so. If a list were left filled there, the old items would flash up before the new ones.

The response handler needs care, because its type parameter belongs to the request while the field of the same name belongs to the screen. The result must still be cached even when the user has moved on, and it must only be displayed when the field equals the parameter. I keep the caching in the two branches and follow them with a single comparison, FindStoreDetailActivity.this.type == type, in place of the two comparisons against constants. For a request made for SHOPOWNER that evaluates exactly as the first one does today, and likewise for ENVIRONMENT.

A late response is therefore handled as before. If the user opens the environment tab and goes back to the manager picks before it answers, environment_list is filled and its flag set, but the grid is untouched. The next visit finds the flag set and shows the cached items without asking again. Going back to a loaded tab also stays immediate, because showing happens before the flag is even consulted.

The visible side effects are small. On the first load the grid is empty anyway, so showing an empty tab before the request only adds one harmless notification. A switch to an unloaded tab now shows a blank grid for a moment instead of the wrong photos, which is the point. The adapter also learns the new type earlier than it does now; with no items to bind, that should make no difference, though setType is worth a glance to confirm that it only records the value.

Deletion itself should come out the same for a loaded tab. With 5 and 9 ticked among the manager picks, deletGoods collects "5,9," under both the present and the new loop, and the trim after it drops the last comma. Cancelling the dialog still clears the ticks of the current tab only, as the comment in setDeleteRestore says. I do not change any method signature, and ShopCategoryTest, which builds the activity through Robolectric with an intent and runs setup, goes through the same entry points.

A test should pin the gap directly: load the first tab, select the second while its request is pending, and assert that the adapter has no items; then deliver a response and assert that exactly those items appear. A second case should let the request fail and assert that the grid stays empty and that selecting the tab again sends another request. A third should deliver the second tab's response after switching back, and assert that the first tab's items are still on show. Finally, ticking one item on each tab in turn and tapping delete should bring up the dialog both times.

@@ -287,17 +287,9 @@
                 boolean isNeedDelete = false;
                 if (is_delete) {
                     /* 删除操作,true为删除按钮 */
-                    if (type == SHOPOWNER) {
-                        for (FindStoreDetailListBean.ResultBean.ItemsBean bean : shoppowner_list) {
-                            if (bean.isIscheck()) {
-                                isNeedDelete = true;
-                            }
-                        }
-                    } else {
-                        for (FindStoreDetailListBean.ResultBean.ItemsBean bean : environment_list) {
-                            if (bean.isIscheck()) {
-                                isNeedDelete = true;
-                            }
+                    for (FindStoreDetailListBean.ResultBean.ItemsBean bean : getTabList(type)) {
+                        if (bean.isIscheck()) {
+                            isNeedDelete = true;
                         }
                     }
                     if (isNeedDelete) {
@@ -346,18 +338,9 @@
         // Joins the ids of checked items in the current tab with commas; for checked ids 5 and 9
         // it builds "5,9," and the trim below makes it "5,9".
         String delIds = "";
-        if (type == SHOPOWNER) {
-            for (FindStoreDetailListBean.ResultBean.ItemsBean bean : shoppowner_list) {
-                if (bean.isIscheck()) {
-                    delIds += bean.getId() + ",";
-                }
-
-            }
-        } else {
-            for (FindStoreDetailListBean.ResultBean.ItemsBean bean : environment_list) {
-                if (bean.isIscheck()) {
-                    delIds += bean.getId() + ",";
-                }
+        for (FindStoreDetailListBean.ResultBean.ItemsBean bean : getTabList(type)) {
+            if (bean.isIscheck()) {
+                delIds += bean.getId() + ",";
             }
         }
         // The guard keeps substring from running on an empty string; the click handler only calls
@@ -399,14 +382,8 @@
 
         // Only the current tab's checks are cleared here, while setRecyclerViewList clears both
         // tabs.
-        if (type == SHOPOWNER) {
-            for (FindStoreDetailListBean.ResultBean.ItemsBean bean : shoppowner_list) {
-                bean.setIscheck(false);
-            }
-        } else {
-            for (FindStoreDetailListBean.ResultBean.ItemsBean bean : environment_list) {
-                bean.setIscheck(false);
-            }
+        for (FindStoreDetailListBean.ResultBean.ItemsBean bean : getTabList(type)) {
+            bean.setIscheck(false);
         }
 
         tv_mine_delete_show.setBackgroundResource(R.drawable.btn_e3352a_3radius);
@@ -431,28 +408,12 @@
         for (FindStoreDetailListBean.ResultBean.ItemsBean bean : environment_list) {
             bean.setIscheck(false);
         }
-        // Cached data is shown at once; otherwise a request is sent and show_list keeps its
-        // earlier contents until the response arrives.
-        if (SHOPOWNER == type) {
-            /* 店长推荐 */
-            if (isShopPownerSucess) {
-                show_list.clear();
-                show_list.addAll(shoppowner_list);
-                mContentAdapter.setType(type);
-                mContentAdapter.notifyDataSetChanged();
-            } else {
-                getFindStoreDetailList(SHOPOWNER);
-            }
-        } else if (ENVIRONMENT == type) {
-            /* 环境 */
-            if (isEnvironmentSucess) {
-                show_list.clear();
-                show_list.addAll(environment_list);
-                mContentAdapter.setType(type);
-                mContentAdapter.notifyDataSetChanged();
-            } else {
-                getFindStoreDetailList(ENVIRONMENT);
-            }
+        // Cached data is shown at once. A tab that has not loaded has an empty cache, so the grid
+        // goes blank until its response arrives instead of keeping the other tab's items.
+        showTabList(type);
+        boolean isLoaded = type == SHOPOWNER ? isShopPownerSucess : isEnvironmentSucess;
+        if (!isLoaded) {
+            getFindStoreDetailList(type);
         }
     }
 
@@ -477,26 +438,16 @@
                                 // The result is cached even if the user has switched tabs, so the
                                 // next visit to this tab shows it without another request.
                                 shoppowner_list = response.getResult().getItems();
-
-                                // Displays the items only if the user is still on this tab;
-                                // otherwise a late response would overwrite the other tab's grid.
-                                if (FindStoreDetailActivity.this.type == SHOPOWNER) {
-                                    show_list.clear();
-                                    show_list.addAll(shoppowner_list);
-                                    mContentAdapter.setType(SHOPOWNER);
-                                    mContentAdapter.notifyDataSetChanged();
-                                }
                             } else if (ENVIRONMENT == type) {
                                 /*环境*/
                                 isEnvironmentSucess = true;
                                 environment_list = response.getResult().getItems();
-
-                                if (FindStoreDetailActivity.this.type == ENVIRONMENT) {
-                                    show_list.clear();
-                                    show_list.addAll(environment_list);
-                                    mContentAdapter.setType(ENVIRONMENT);
-                                    mContentAdapter.notifyDataSetChanged();
-                                }
+                            }
+
+                            // Displays the items only if the user is still on this tab;
+                            // otherwise a late response would overwrite the other tab's grid.
+                            if (FindStoreDetailActivity.this.type == type) {
+                                showTabList(type);
                             }
                         }
                     }
@@ -511,6 +462,23 @@
                         super.onCompleted();
                     }
                 }));
+    }
+
+    /**
+     * Returns the cached items of a tab; any type but SHOPOWNER means the environment tab.
+     */
+    private List<FindStoreDetailListBean.ResultBean.ItemsBean> getTabList(int type) {
+        return type == SHOPOWNER ? shoppowner_list : environment_list;
+    }
+
+    /**
+     * Makes the grid show exactly what is cached for a tab, which is nothing before it has loaded.
+     */
+    private void showTabList(int type) {
+        show_list.clear();
+        show_list.addAll(getTabList(type));
+        mContentAdapter.setType(type);
+        mContentAdapter.notifyDataSetChanged();
     }
 
     private void getShopEntityById() {
